The flow layout always packs each row against the left padding and pins every child to the top of its row. On screens where it holds tags or answer chips inside a wider container, the rows look lopsided. Mixed-height children in one row also cannot be centred or bottom-aligned. The layout should honour the standard `android:gravity` attribute, and a matching runtime setter. The horizontal part aligns each row within the content width (left, centre or right). The vertical part aligns each child within its row (top, centre or bottom). The default must keep today's placement exactly.

Today `onLayout` places each visible child as soon as it reaches it. It keeps a running `x` that starts at `getPaddingLeft()`. It wraps when `x + w > maxX && x > getPaddingLeft()`, and the child is laid out at `x + lp.leftMargin`, `y + lp.topMargin`. This single forward walk is why alignment is impossible. At the moment a child is placed, the layout does not yet know how many children share its row, so it does not know the row's total width. It also does not know the row's final height, because `lineH` only grows as later children arrive. Any row offset or in-row vertical offset needs both numbers before the first child of the row is placed.

So the layout has to work one row at a time. For each row, a first pass runs forward from the row's first child and applies the same wrap rule as `onMeasure`. It collects the row's margin-inclusive width `lineW` and its tallest slot `lineH`, and stops at the child that would overflow. A second pass then places the children from the row start up to that index. The first pass uses `lineW + w > maxW && lineW > 0`, with `maxW` being the width between the paddings. That is the existing condition rewritten: `x` was always `getPaddingLeft() + lineW` and `maxX` was `getPaddingLeft() + maxW`, so both sides shift by the same amount. The guard `lineW > 0` plays the role of `x > getPaddingLeft()`, because every visible child has non-negative width. As a result, the rows come out identical to what the old walk produced.

I considered keeping the single walk and shifting children after the fact, by re-calling `layout` on the whole row once it closes. That lays out every child twice and forces a "close the last row" special case after the loop, just as `onMeasure` already has. It also needs a list of the row's children anyway. Two passes over index ranges are cheaper and clearer. A `while (rowStart < count)` loop with an inner scan that either consumes a child or breaks handles the last row without a special case. The scan can only break when `lineW > 0`, so it always advances past at least one index and the loop cannot stall. GONE children inside or at the end of a row are stepped over by both passes.

I am using the framework's gravity flags rather than inventing a mode enum. Users already know `android:gravity` from `LinearLayout`, and it can be read in XML through `obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity})` without adding any styleable resource. The activity that uses this view binds it from a layout file, so XML support matters more than the setter. The value is read with `getInt`, the way flag attributes are normally read, and it defaults to `Gravity.LEFT | Gravity.TOP`. `obtainStyledAttributes` also tolerates a null `attrs` and just returns the default. `setGravity` stores the value and calls `requestLayout` only when the value changes. `getGravity` returns it.

Interpreting the flags needs care. `Gravity.START` and `Gravity.END` carry the relative bit plus the low bits of `LEFT` and `RIGHT`, so masking with `Gravity.HORIZONTAL_GRAVITY_MASK` maps them to left and right. That is correct for left-to-right text. Resolving them against the layout direction would need a newer API than this class touches, and the rest of the layout is left-to-right anyway, since it always starts rows at the left padding. `CENTER_HORIZONTAL` gives half the free space and `RIGHT` gives all of it. Anything else, including a missing horizontal part or `FILL_HORIZONTAL`, falls back to left. The vertical side uses `VERTICAL_GRAVITY_MASK` in the same way: `CENTER_VERTICAL` gives half the slack, `BOTTOM` gives all of it, and anything else gives top. `Gravity.CENTER` therefore centres in both directions, which is what people expect.

The meaning of the vertical part needs stating clearly. Here it aligns each child's margin box within its own row's height. It does not move the whole block of rows down inside a view taller than its content. Aligning children within a row is the real gap, because today a short chip next to a tall one always sits at the top. Moving the whole block would be a separate feature. I say this in a field comment and in the class header. The header's claim that `onLayout` "repeats the same walk" becomes false, so I rewrite it.

Row overflow is an edge case. A single child wider than `maxW` still gets a row to itself because of the `lineW > 0` guard, and then `maxW - lineW` is negative. Centring would push it off to the left of the padding, so the horizontal offset clamps any non-positive free space to zero. Such a child keeps starting at `getPaddingLeft()` exactly as now. The vertical slack `lineH - h` can never be negative, because `lineH` is the maximum of the same `h` values.

Here is an example. Take a content width of 300 with no padding, and three children without margins, 120 wide each, with heights 40, 60 and 40. The first pass fits 120, then 240, and then 240 + 120 = 360 > 300, so row one holds two children, `lineW` 240 and `lineH` 60. Row two holds the third child, with width 120. Under the current lines, the children land at x = 0 and 120 on the first row, both at top 0, and at x = 0, top 60 on the second row. With `center`, row one has 60 free, so x starts at 30 and the children sit at 30 and 150. The 40-tall child gets a top of 0 + (60 − 40)/2 = 10, and the 60-tall child stays at 0. Row two has 180 free, so its child sits at x = 90, top 60. With `right|bottom`, row one's children sit at 60 and 180, the shorter one at top 20, and row two's child sits at x = 180.

With the default gravity both offsets are zero. Each child is then laid out at `x + lp.leftMargin`, `y + lp.topMargin` with its measured size, which matches the current `child.layout` call. Rows break at the same children and `y` advances by the same `lineH`, so existing screens do not move.

`onMeasure` stays as it is. Gravity only redistributes free space inside the width and row heights the measure pass already computed, so the measured size does not depend on it. One consequence is worth noting. When the view is `wrap_content`, its width is the widest row, so horizontal gravity only visibly moves rows narrower than the widest one. When it is `match_parent` or a fixed width, every row can move. Under an UNSPECIFIED width spec, measure keeps everything on one row. The measured width is then the full row, so layout does not wrap it either.

The layout-params overrides are untouched. The second pass still casts to `MarginLayoutParams` for the same reason the old loop did: `checkLayoutParams` guarantees the type. Both passes read `getMeasuredWidth` and the margins the same way, so the row width the first pass computes equals the space the second pass consumes.

A test should pin down several cases. The default gravity must reproduce the old coordinates for a wrapped set of children, including a GONE child in the middle of a row. `center_horizontal` and `right` must give the offsets from the example above. `center_vertical` must shift a shorter child by half the height difference. An overwide single child must stay at the left padding under every horizontal gravity. `setGravity` with the same value must not request a layout.

@@ -1,14 +1,18 @@
 /*
  * A wrapping row layout. onMeasure walks visible children in order, packing their margin-inclusive
  * widths into rows and starting a new row when the next child would overflow the available width;
- * onLayout repeats the same walk to place them. The measured size is the widest row plus padding
+ * onLayout applies the same wrap rule one row at a time, finding each row's width and height before
+ * placing it, so the horizontal gravity can shift the row and the vertical gravity can align each
+ * child inside it. The measured size is the widest row plus padding
  * by the sum of row heights plus padding. The layout-params overrides make each child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.beldavex.app.Public.View;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +21,29 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // The horizontal part aligns each row inside the content width; the vertical part aligns each
+    // child inside the height of its own row. START and END resolve as LEFT and RIGHT.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式：水平部分决定每一行在内容宽度内的位置，竖直部分决定子视图在所在行内的位置
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -57,28 +82,69 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxX is the right content edge in this view's own coordinates.
-        int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineH = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, expressed with positions; x > getPaddingLeft() is the
-            // guard against an empty row.
-            if (x + w > maxX && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += lineH;
-                lineH = 0;
+        // maxW is the width available inside the left and right padding, as in onMeasure.
+        int maxW = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: the wrap rule of onMeasure finds where this row ends and how wide and tall
+            // it is. lineW > 0 is the guard against an empty row, so every row takes at least one
+            // visible child and the loop always advances.
+            int rowEnd = rowStart, lineW = 0, lineH = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineW + w > maxW && lineW > 0) break;
+                lineW += w;
+                lineH = Math.max(lineH, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            // The child occupies its measured size, inset by its left and top margins from the
-            // slot.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineH = Math.max(lineH, h);
+            // Second pass: place the row, shifted by the horizontal gravity, with each child's slot
+            // shifted inside the row by the vertical gravity.
+            int x = getPaddingLeft() + horizontalOffset(maxW - lineW);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The child occupies its measured size, inset by its left and top margins from the
+                // slot.
+                int left = x + lp.leftMargin;
+                int top = y + verticalOffset(lineH - h) + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += w;
+            }
+            y += lineH;
+            rowStart = rowEnd;
+        }
+    }
+
+    // Shift of a row with the given free width. A row wider than the content (a single child that is
+    // too wide) gets no shift, so it still starts at the left padding.
+    private int horizontalOffset(int free) {
+        if (free <= 0) return 0;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    // Shift of a child's slot inside its row, given the row height minus the slot height.
+    private int verticalOffset(int free) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
